When posting a trend fails partway, trying again uploads every picture from the first one, even those that already went through. With many pictures on a weak connection, each retry costs the full time and data again, and a failure of the final post alone repeats all uploads.

A retry should upload only what is still missing, then post all pictures in their chosen order. A picture chosen again unchanged should keep its finished upload. After a failure, the picture label should also say how many are uploaded. An upload that succeeds but returns nothing should count as failed, with the usual message.

The screen uploads the chosen files one after another and posts the trend when the last one is done. The state of that chain is the list uploaded: every success appends its parameters there, and the size of the list is used as the index of the next file in pictures. When both lists have the same size, the trend goes out with uploaded as its picture parameters.

The waste comes from send, which clears uploaded before it calls uploadNext. That is needed today, because the chain only knows how to count from zero, but it throws away results that are still good. The comment there says so openly: a retry after a failure uploads every picture again from the first.

Take three pictures a, b and c, where the upload of c fails. Under the present lines uploaded holds two entries at that moment, failed shows the message, and the next send clears the list and uploads a, b and c again. That is six upload calls for three pictures. With the results kept, the second send finds a and b done, uploads only c and posts, which makes four calls.

The other case is worse in proportion. If all three uploads succeed and the post itself fails, the present lines still clear uploaded on the next send and upload all three files before they try the post again. With the results kept, no picture is waiting, so the retry goes straight to addTrends with the same three results in the same order.

The smallest idea is to drop the clear call and let the size of uploaded carry on as the index. That works only while the selection stays the same. After a failure the user can pick again, and pictures is then replaced while uploaded still describes the old selection, so the old results would be posted for the new pictures. Clearing uploaded on every new selection would prevent that, but it would lose the finished uploads of pictures that are still in the selection.

So I tie each result to its picture instead of to a position. A small private class Picture holds the file to upload and the results its upload returned, and pictures becomes a list of those. The separate uploaded list goes away, and with it the assumption, written in the comment on uploadNext, that each upload adds exactly one entry. firstWaiting looks for the first picture without results, and uploadResults gathers the results in picture order when it is time to post. The type that addTrends receives is still a list of QiniuUploadParams, so what is sent for the same uploads is the same.

When a new selection arrives, I have to decide when a picture counts as the same one. The path of the uploaded file is a poor key: when the picker made a compressed copy, that copy is what gets uploaded, and a second pick probably writes a new copy under another name. The path from media.getPath() stands for the picture the user chose, so I use that as the source. It is not enough alone, because a picture can be edited in place under the same path.

For that reason the size of the upload file has to match as well. An edited picture nearly always yields a file of another length, so it is uploaded again. Two different versions with exactly the same length would be mistaken for each other, which I accept as very unlikely. If the picker does not compress the same picture to the same length each time, the comparison fails and the picture is simply uploaded again, which is what happens today. I read the size when the picture is chosen, so the comparison still works if a temporary copy has been deleted since.

With a and b uploaded and c failed, suppose the user picks a, c and d. The new entry for a finds its earlier match and takes over the result, c finds a match that has no results and stays waiting, and d finds none. The next send uploads c and d and posts a, c, d in that order. The result of b is dropped with the old selection. Its file stays on the storage host unused, as already happens today with every upload of a failed attempt.

The user should be able to tell that the effort was not lost. The label reads "已选3张图片" after choosing three pictures, and that text stays as it is while nothing is uploaded. Once there are results, it goes on with the number done, so the example with c failing gives "已选3张图片，已上传2张". I refresh it after a selection and in failed. I leave it alone between uploads, since the progress dialog is up during that time and a successful chain goes straight on to the post.

One case needs a decision because waiting now means having no results. If an upload reports success with an empty parameter list, the present code adds nothing, the size does not move, and uploadNext sends the same file again, without end if the answer stays empty. My lookup would pick the same picture again in just the same way. I therefore treat an empty list as a failed upload with the existing text "图片上传失败". Posting without the picture would be the alternative, but then the trend would silently lack something the user chose.

Keeping results longer rests on the uploaded files staying valid between two attempts. The parameters probably describe files that are already stored, in which case their age does not matter, but it still has to be checked whether the server expires uploads that are not posted soon. If it did, a retry would keep offering the same results, and the way out would be to leave the screen and open it again, since the results live only in this activity instance.

For callers nothing moves. UserIntentManager starts the activity for a result with a plain intent and a request code, and neither the class name nor the way it is opened is touched. The text is also still read when the trend is posted, so words corrected between two attempts go out in their latest form, and a trend without pictures finds nothing waiting and posts at once.

A test should count upload calls with a stand-in for the upload service. Three pictures with the third failing must give exactly one more upload on the second send, and the post must carry three results in picker order. A failing post must lead to a second post with no upload in between. Choosing again should cover an unchanged picture, one with another file length and a new one, where only the first keeps its result. Finally, an empty parameter list must end in a single failure message and no second upload of that file, and the label must show both of its forms.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a text, pick up to nine pictures, and post them as a trend. Sending uploads
- * the chosen files one at a time through QiniuService. Each success appends its upload parameters
- * to uploaded and starts the next upload. When uploaded has as many entries as pictures,
- * TrendsPost sends the text and the parameters as JSON. Any failure closes the progress dialog and
- * leaves the screen open for another try.
+ * the chosen files one at a time through QiniuService. Each success stores its upload parameters
+ * in its Picture and starts the next upload. When no picture is left waiting, TrendsPost sends the
+ * text and the parameters as JSON. Any failure closes the progress dialog and leaves the screen
+ * open for another try, which goes on from the first picture that is still waiting.
  */
 package com.brilelio.meichat.personal.ui.activity;
 
@@ -47,15 +47,11 @@
     private static final int REQUEST_PICTURES = 1;
 
     /**
-     * Local files from the latest selection, in picker order; a new selection replaces them rather
-     * than adding to them.
-     */
-    private final List<File> pictures = new ArrayList<>();
-    /**
-     * Upload results in picture order. Its size doubles as the index of the next picture to
-     * upload.
-     */
-    private final List<QiniuUploadParams> uploaded = new ArrayList<>();
+     * Pictures of the latest selection, in picker order, each with its own upload results. A new
+     * selection replaces them rather than adding to them, but a picture chosen again keeps its
+     * finished upload.
+     */
+    private final List<Picture> pictures = new ArrayList<>();
     private EditText content;
     private TextView pictureCount;
 
@@ -76,6 +72,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request leaves the previous selection untouched.
         if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
+            List<Picture> previous = new ArrayList<>(pictures);
             pictures.clear();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Uses the compressed copy when the picker made one, so smaller files are
@@ -84,11 +81,27 @@
                 // Paths that no longer exist on disk are dropped, so the count shown and the
                 // uploads cover only readable files.
                 if (path != null && new File(path).exists()) {
-                    pictures.add(new File(path));
-                }
-            }
-            pictureCount.setText("已选" + pictures.size() + "张图片");
-        }
+                    Picture picture = new Picture(media.getPath(), new File(path));
+                    picture.keepUploadFrom(previous);
+                    pictures.add(picture);
+                }
+            }
+            showPictureCount();
+        }
+    }
+
+    /**
+     * Shows how many pictures are chosen and, once there are any, how many of them are uploaded.
+     */
+    private void showPictureCount() {
+        int done = 0;
+        for (Picture picture : pictures) {
+            if (!picture.results.isEmpty()) {
+                done++;
+            }
+        }
+        String chosen = "已选" + pictures.size() + "张图片";
+        pictureCount.setText(done == 0 ? chosen : chosen + "，已上传" + done + "张");
     }
 
     private void send() {
@@ -99,20 +112,20 @@
             return;
         }
         ProgressDialogUtils.showProgressDialog(this, "发布中");
-        // Emptied on each send, so a retry after a failure uploads every picture again from the
-        // first.
-        uploaded.clear();
+        // Pictures uploaded by an earlier try keep their results, so a retry uploads only the
+        // waiting ones.
         uploadNext();
     }
 
     /**
-     * Trace with two pictures: pictures[0] is uploaded, then pictures[1], and once uploaded has
-     * two entries the trend is posted. With no pictures it posts at once. This relies on each
-     * upload adding exactly one entry.
+     * Trace with two pictures: pictures[0] is uploaded, then pictures[1], and once neither is
+     * waiting the trend is posted. If pictures[1] fails, the next send starts at pictures[1]. With
+     * no pictures it posts at once.
      */
     private void uploadNext() {
-        if (uploaded.size() == pictures.size()) {
-            new TrendsPost().addTrends(content.getText().toString().trim(), uploaded, new ReqCallback<String>() {
+        Picture waiting = firstWaiting();
+        if (waiting == null) {
+            new TrendsPost().addTrends(content.getText().toString().trim(), uploadResults(), new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     ProgressDialogUtils.closeProgressDialog();
@@ -129,7 +142,7 @@
             });
             return;
         }
-        QiniuService.getInstance().qiniuUpload(pictures.get(uploaded.size()), "upload", "image", "trends", new QiniuService.IQiniuUploadRes() {
+        QiniuService.getInstance().qiniuUpload(waiting.file, "upload", "image", "trends", new QiniuService.IQiniuUploadRes() {
             @Override
             public void onFailure(ResponseInfo info) {
                 // Ends the chain; no later picture is tried and nothing is posted.
@@ -138,19 +151,86 @@
 
             @Override
             public void onSuccess(QiniuToken qiniuToken, ResponseInfo info, JSONObject response, List<QiniuUploadParams> params) {
-                uploaded.addAll(params);
+                // Without a result the picture would stay waiting and be uploaded over and over.
+                if (params.isEmpty()) {
+                    failed("图片上传失败");
+                    return;
+                }
+                waiting.results.addAll(params);
                 uploadNext();
             }
         });
     }
 
     /**
-     * Shared by upload and post failures. The activity stays open with its text and selection, so
-     * sending again restarts the whole upload.
+     * Returns the first picture that has no upload result yet, or null when none is waiting.
+     */
+    private Picture firstWaiting() {
+        for (Picture picture : pictures) {
+            if (picture.results.isEmpty()) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the upload results of all pictures, in picture order.
+     */
+    private List<QiniuUploadParams> uploadResults() {
+        List<QiniuUploadParams> results = new ArrayList<>();
+        for (Picture picture : pictures) {
+            results.addAll(picture.results);
+        }
+        return results;
+    }
+
+    /**
+     * Shared by upload and post failures. The activity stays open with its text, selection and
+     * finished uploads, so sending again goes on where this try stopped.
      */
     private void failed(String message) {
         ProgressDialogUtils.closeProgressDialog();
+        showPictureCount();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One chosen picture: the file to upload and, once that is done, what the upload returned.
+     */
+    private static class Picture {
+        /**
+         * Path of the picture the user chose; file may be a compressed copy of it.
+         */
+        final String source;
+        final File file;
+        /**
+         * Read at selection, so it can still be compared after the file is gone.
+         */
+        final long size;
+        /**
+         * Empty until the picture is uploaded.
+         */
+        final List<QiniuUploadParams> results = new ArrayList<>();
+
+        Picture(String source, File file) {
+            this.source = source;
+            this.file = file;
+            this.size = file.length();
+        }
+
+        /**
+         * Takes over the results of an earlier upload of the same picture. The size must match
+         * too, so a picture edited in place is uploaded again.
+         */
+        void keepUploadFrom(List<Picture> previous) {
+            for (Picture other : previous) {
+                if (TextUtils.equals(source, other.source) && size == other.size) {
+                    results.addAll(other.results);
+                    return;
+                }
+            }
+        }
     }
 
     /**
